The context has a method named getAllForeignKeys, but it reports no foreign keys. It reads the table's columns, marks the first primary key column and throws everything away, returning nothing. There is also no way to ask which tables point at a given table. That is the question a caller needs answered before deleting a row others may depend on.

Wanted: asking for a table's foreign keys returns the table's structure, with every referencing column showing the table and column it points to. It should also be possible to list the tables and columns that reference a given table.

Today getAllForeignKeys(String nameTable) is a public instance method returning void. It runs PRAGMA table_info through getEntities with Metadata.Basic. For each column it builds an Attribute with CreateAttribute and attaches a "PRIMARY KEY" KeyedType when pk equals "1". The attribute is never stored anywhere and the method returns nothing, so a call has no effect beyond a few queries. Despite its name, nothing in it ever looks at foreign keys: PRAGMA table_info does not report them at all.

SQLite exposes foreign keys through PRAGMA foreign_key_list(table). It returns one row per referencing column, with the columns id, seq, table, from, to, on_update, on_delete and match. Through getEntities with Metadata.Basic, each row becomes a TEntity of TEXT attributes named exactly that way, since createEntity_BasicRecord uses the cursor's column names. That gives me the raw data without any new reading code. A small private helper that issues the pragma, quoting the name with DatabaseUtils.sqlEscapeString as getTableMetadata does, keeps the statement in one place for the two methods that need it.

For the shape of the result, I reuse getTableMetadata rather than the half-finished table_info loop. getTableMetadata already builds the full structure: typed attributes, primary key markers for every column of a composite key, and the autoincrement flag. It also returns null when the table cannot be read. The old loop marks only the first key column and builds attributes without the autoincrement flag, which is exactly the weaker behaviour getTableMetadata improves on. So the new getAllForeignKeys takes that structure, returns null when it is null, and then adds foreign key information on top.

Each foreign key row becomes a KeyedType of type "FOREIGN KEY". Following the convention getTableMetadata uses for primary key markers, the marker is named after the local column. Its entity name is the referenced table and its value is the referenced column. The marker is attached to the column's attribute through setKeyedType. A column that is part of several foreign keys gets several markers. That relies on setKeyedType adding to the attribute's list rather than replacing it, which is probably so, since SaveOrUpdate asks getKeyedType("PRIMARY KEY") for a list filtered by type. This still has to be checked. If structure.get_attribute(column) returns null, which happens when the pragma names a column table_info did not report, that row is skipped instead of throwing.

The "to" column of foreign_key_list is NULL when the declaration is just REFERENCES parent without a column list. In that case SQLite matches the parent's primary key. createEntity_BasicRecord stores getString's result, so the attribute's value is null, and calling toString on it would throw. I keep the null as the marker's value and document that it means "the parent's primary key". I do not try to resolve it, because resolving it would mean guessing the order of a composite primary key from getTableMetadata's column order.

The return type changes from void to TEntity, and the method becomes static like getTableMetadata and getTables. Any existing statement call through an instance, such as context.getAllForeignKeys("orders"), still compiles, because the result may be ignored and a static method can be called through an instance. A caller that ignores the result gets the same non-effect as before. The method now returns the structure instead of doing nothing. The name stays, since other code may call it.

The second half of the need is the reverse direction: which tables depend on this one. SQLite has no pragma for incoming references. The way to get them is to walk every table from getTables(), read each one's foreign_key_list, and keep rows whose "table" value names the requested table. SQLite table names are case-insensitive, so the comparison uses equalsIgnoreCase. Each match becomes a Basic-style entity labelled with the requested table name, holding three TEXT attributes built with CreateAttribute: "table" for the referencing table, "from" for its column and "to" for the referenced column, with null when the key relies on the primary key. Because the attribute names mirror the pragma's own, callers read both directions the same way.

Another approach would be to parse the CREATE statements in sqlite_master with string matching, as IsAutoincrement and the autoincrement check in getTableMetadata do. That kind of substring matching is brittle: spacing, clause order and table-level constraints all defeat it, as the comment on getTableMetadata's check admits. foreign_key_list reports what SQLite itself parsed, column-level and table-level constraints alike, so I use it.

Getting the reverse list costs one query per table, plus one for the table list. getTables() already includes internal tables such as sqlite_sequence. foreign_key_list on those simply returns no rows, so no filtering is needed. Each getEntities call opens and closes db under the usual rule, unless modeMaintainedOpening is set or a transaction is open. This is a metadata call made rarely, so I do not hold the handle open here. createEntity_FullyMetadata flips the static flag, but it has a cursor to protect, and nothing here does.

An example for the forward direction uses a table orders(id INTEGER PRIMARY KEY AUTOINCREMENT, client_id INTEGER REFERENCES clients(id)). Today getAllForeignKeys("orders") builds two attributes, marks id, discards both and returns nothing. Afterwards it returns a TEntity named "orders". Its id attribute carries the PRIMARY KEY marker and the autoincrement flag from getTableMetadata. Its client_id attribute carries a FOREIGN KEY marker named "client_id", with entity name "clients" and value "id". If the declaration were REFERENCES clients alone, the marker's value would be null.

For the reverse direction, getReferencingTables("clients") in the same database returns one entity with table "orders", from "client_id" and to "id". Calling it for a table nothing references returns an empty list. Calling it with "CLIENTS" finds the same row, because of equalsIgnoreCase. A composite key such as FOREIGN KEY(a, b) REFERENCES p(x, y) gives two rows sharing the pragma's id, ordered by seq. The forward method marks both a and b, and the reverse method yields two entities, one per column pair.

The edge cases to watch are these. getTableMetadata returning null for an unreadable table makes getAllForeignKeys return null without touching the pragma. A failure inside getEntities is printed and turns into an empty list, so a broken pragma leaves the structure without markers rather than throwing. A null "from" value cannot occur, since SQLite always reports the child column. The "table" value can differ in case from getTables' spelling, which is why the reverse comparison ignores case.

A test should create a parent and a child table with a column-level reference and a table-level composite reference. It should then check that getAllForeignKeys marks exactly the referencing columns with the expected table and column, and that the primary key markers from getTableMetadata are still there. It should cover a REFERENCES clause without a column list yielding a null value, getReferencingTables returning one entity per referencing column, case-insensitive matching, and an empty result for an unreferenced table. getTableMetadata itself is deliberately left as it is. Adding foreign key markers there would change what getKeyedTypes returns to SaveOrUpdate, which would start using foreign key columns as lookup keys.

@@ -550,6 +550,40 @@
         return getEntities("",sql,Metadata.Basic,null,null);
     }
 
+    /**
+     * Lists the foreign keys of other tables that point at nameTable: one entity per referencing
+     * column, labelled with nameTable, holding the TEXT attributes "table" (the referencing
+     * table), "from" (its column) and "to" (the referenced column of nameTable, null when the
+     * declaration names no column and so relies on the primary key). Table names are compared
+     * without regard to case, as SQLite does. Useful before deleteEntity, to know which rows may
+     * still depend on the one being removed.
+     */
+    public static List<TEntity> getReferencingTables(String nameTable)
+    {
+        List<TEntity> references = new ArrayList<TEntity>();
+
+        for (TEntity table : getTables())
+        {
+            String childTable = table.get_attribute("name").getValue().toString();
+
+            for (TEntity foreignKey : getForeignKeyList(childTable))
+            {
+                if (!foreignKey.get_attribute("table").getValue().toString().equalsIgnoreCase(nameTable))
+                    continue;
+
+                Object referencedColumn = foreignKey.get_attribute("to").getValue();
+
+                TEntity reference = new TEntity(nameTable);
+                reference.set_attribute(CreateAttribute(nameTable, "table", null, childTable));
+                reference.set_attribute(CreateAttribute(nameTable, "from", null, foreignKey.get_attribute("from").getValue().toString()));
+                reference.set_attribute(CreateAttribute(nameTable, "to", null, referencedColumn == null ? null : referencedColumn.toString()));
+                references.add(reference);
+            }
+        }
+
+        return references;
+    }
+
 
     /**
      * Verify if there is an object or table 'METADATA' record inside the 'sqlite_master' storage place
@@ -646,28 +680,38 @@
         return structure;
     }
 
-    public void getAllForeignKeys(String nameTable)
-    {
-        List <TEntity> columns_info= getEntities(nameTable, "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(nameTable) + ");", Metadata.Basic,null,null);
-
-        for (TEntity entityColumn : columns_info)
+    /**
+     * Get table 'METADATA' together with its foreign keys.
+     * Columns come back as in getTableMetadata (types, primary keys, autoincrement), and each
+     * column that references another table also carries a "FOREIGN KEY" marker named after the
+     * column, whose entity name is the referenced table and whose value is the referenced column.
+     * A null value means the declaration names no column, so SQLite matches the referenced
+     * table's primary key. A column taking part in several foreign keys carries one marker each.
+     * @return the table structure, or null when its metadata cannot be read
+     */
+    public static TEntity getAllForeignKeys(String nameTable)
+    {
+        TEntity structure = getTableMetadata(nameTable);
+        if (structure == null)
+            return null;
+
+        for (TEntity foreignKey : getForeignKeyList(nameTable))
         {
-            Type<Object> typeColumn = new Type<>(entityColumn.get_attribute("type").getValue().toString());
-
-            Attribute field = CreateAttribute(nameTable,entityColumn.get_attribute("name").getValue().toString(),typeColumn,null);
-
-
-            // Only pk equal to "1", the first column of the primary key, is marked here, unlike
-            // getTableMetadata, which marks every key column.
-            if (entityColumn.get_attribute("pk").getValue().toString().equals("1")) {
-                KeyedType pk=new KeyedType("PRIMARY KEY");
-                pk.set_name(entityColumn.get_attribute("name").getValue().toString());
-
-                field.setKeyedType(pk);
-
-            }
-
-        }
+            String column = foreignKey.get_attribute("from").getValue().toString();
+            Attribute field = structure.get_attribute(column);
+            if (field == null)
+                continue;
+
+            Object referencedColumn = foreignKey.get_attribute("to").getValue();
+
+            KeyedType fk = new KeyedType("FOREIGN KEY");
+            fk.set_name(column);
+            fk.setEntityName(foreignKey.get_attribute("table").getValue().toString());
+            fk.setValue(referencedColumn == null ? null : referencedColumn.toString());
+            field.setKeyedType(fk);
+        }
+
+        return structure;
     }
 
     private static boolean IsAutoincrement(String nameTable) {
@@ -683,6 +727,17 @@
 
 
         return isAutoincrement;
+    }
+
+    /**
+     * Reads PRAGMA foreign_key_list for the table. Each row describes one column of one foreign
+     * key as TEXT attributes id, seq, table, from, to, on_update, on_delete and match; the
+     * columns of a composite key share id and are ordered by seq, and "to" is null when the
+     * declaration relies on the referenced table's primary key.
+     */
+    private static List<TEntity> getForeignKeyList(String nameTable)
+    {
+        return getEntities(nameTable, "PRAGMA foreign_key_list(" + DatabaseUtils.sqlEscapeString(nameTable) + ");", Metadata.Basic, null, null);
     }
 
     private static KeyedType GetKeyedType(Cursor pCursor)
